In the list of replies, the code that fills a row also builds the HTML for the quoted line, decides twice whether the original post exists, and carries the whole tap behaviour inside an anonymous listener. The green name markup is written out three times across two format strings, so a colour change has to be made in several places. Give each of these jobs one clear home and state the name markup once, so the row code is easy to follow and safe to change. Rendered text, card visibility, tap handling and the toast must stay exactly as they are.

The row binding does several jobs at different levels. It sets simple texts, but it also chooses an HTML template, handles the presence or absence of the linked post, and defines what happens on a tap. None of it is wrong in behaviour. The trouble is that a reader who wants to know one of these things has to pass through all the others, and some facts are stated more than once.

The clearest duplication is in the two template fields. The one-name template holds the green font tag once and the two-name template holds it twice, so the colour value #27B28B stands in three spots. The separator before the reply text is repeated as well. If someone changes the colour in one template only, items with a previousName and items without one start to look different, and nothing in the code would warn about it.

There is also a naming trap. The adapter has a field called replyContent that holds a template, and the item has a replyContent that holds the user's text. Both appear in the same String.format call, one as the format and one as an argument. Keeping only a template for a single name, under a name that says so, removes that clash.

The two-name form is really the one-name form with an extra piece in the middle: the word 回复 and a second coloured name. I therefore want to build the line that way. Start with the coloured replier, add the second part only when previousName is neither null nor empty, then finish with the colon, the space and the text. The condition is the same one used now, so the choice between the two forms does not move.

Take replyUserName "A", previousName null and replyContent "ok". Today the one-name template gives <font color='#27B28B'>A</font>: ok. In the new form the name template gives <font color='#27B28B'>A</font>, the condition is false, and the ending adds ": ok", so the string is identical. With previousName "B" both versions give <font color='#27B28B'>A</font>回复<font color='#27B28B'>B</font>: ok. An empty previousName behaves like null in both.

Percent signs deserve care, because this is text typed by users. Today the names and the text are only ever arguments to String.format, never part of the format, so a reply of "100%" is harmless. I must not build a template out of already filled names and format it again, since a "%" in a name would then be read as a specifier. Formatting each name alone and joining the results by plain concatenation avoids this, and a short comment there explains why.

A null replyContent is the other case where formatting and joining could differ. String.format prints a null argument for %s as "null", and Java string concatenation does the same, so the output stays equal. Showing that word is not pretty, but changing it would be a visible change and does not belong here. The same goes for the HTML handling of the text: it goes to Html.fromHtml in the same form as before.

The card for the original post tests communicate twice in a row: once in a conditional expression for the visibility of ll_com, and once more around the three calls that fill the card. Two comments are needed to explain how the tests relate. A single method with one null check says it directly. When the post is null it hides the card and returns; otherwise it shows the card and fills it.

That visibility has to be set on both paths, and this is the easiest thing to lose in such a cleanup. A recycled holder may last have shown an item without a post, so its card would be GONE; if the non-null path did not set VISIBLE, the next item would bind into a hidden card. In the opposite direction, an item with a null communicate leaves the old avatar, name and content in place, as it does now, and relies on GONE to keep them off the screen. I keep both halves and note the reason on the method.

The tap handler casts activity to BaseActivity in two places and holds the intent setup at the deepest indentation in the method. I want the listener to do nothing but hand the item to a method that opens the detail. There the cast happens once, into a local. It still happens at the moment of the tap rather than in the constructor, so an activity of another type would fail exactly when it fails now. Moving the cast earlier would be tidier, but it would change when that error shows up.

The order inside the tap matters too. The double-click check comes first and returns before anything else, for items with a post and for items without one. A repeated tap on a deleted post therefore shows no second toast when isDoubleClick says so. I keep that check ahead of the null test. After it, the null case shows the same message and returns, and the remaining code starts CommunicateDetailActivity. The extras stay as they are: "detail" is still the string "false", because the receiving screen probably reads it as a string, and "Communicate" still carries the post. The item is still passed whole, so communicate is read at tap time as before.

I considered moving the binding methods onto the holder class. They need activity for GlideUtil and for the intent, and ViewContentHolder is an inner class, so it would work. But the holder would then take on behaviour next to its view fields, and the gain over private methods on the adapter is small. I also considered keeping both templates and sharing only the colour through a constant. That fixes the colour but leaves the repeated separator and the branch with two nearly equal format calls, so it solves only part of the problem.

Callers should notice nothing. MySupportMessageActivity creates the adapter with itself and a list, and the constructor is not touched. The two template fields are private, so no other class can depend on them, and every method I introduce is private too. No new import is needed, because Intent, Html, BaseActivity and MyReplay are already used by the code I am moving.

A test should pin the visible results rather than the structure. For the quoted line: one name with a null previousName, one name with an empty one, two names, and a name or text containing "%". For the card: bind an item with a post, then one without, then one with a post again on the same holder, and check that ll_com goes VISIBLE, GONE, VISIBLE. For the tap: a dropped double click, a started intent with both extras, and the toast when the post is null. Those cases cover every branch I am rearranging.

@@ -35,15 +35,9 @@
     private Activity activity;
     private List<MyReplay> list;
     /**
-     * Takes two %s values: the replier's name, shown green, then the reply text. For example,
-     * ("A", "ok") renders as a coloured "A" followed by ": ok".
+     * Takes one %s value, a name, and shows it green.
      */
-    private String replyContent = "<font color='#27B28B'>%s</font>: %s";
-    /**
-     * Takes three %s values: the replier, the person replied to, then the text. For example, ("A",
-     * "B", "ok") gives "A回复B: ok" with both names in green.
-     */
-    private String previousContent = "<font color='#27B28B'>%s</font>回复<font color='#27B28B'>%s</font>: %s";
+    private static final String GREEN_NAME = "<font color='#27B28B'>%s</font>";
 
     public SupportForMeAdapter(Activity activity, List<MyReplay> list) {
         this.activity = activity;
@@ -72,56 +66,72 @@
             viewContentHolder.tv_reply.setVisibility(View.VISIBLE);
             viewContentHolder.ll_view.setBackgroundResource(R.color.qs_back_color);
             viewContentHolder.com_view.setBackgroundResource(R.color.white);
-            String txt;
-
-            // A null or empty previousName both fall back to the one-name format.
-            if(data.previousName != null && !data.previousName.equals("")){
-                txt = String.format(previousContent,data.replyUserName, data.previousName, data.replyContent);
-            }else {
-                txt = String.format(replyContent,data.replyUserName, data.replyContent);
-            }
             // Html.fromHtml turns the font tags into coloured spans on the TextView.
-            viewContentHolder.tv_reply.setText(Html.fromHtml(txt));
+            viewContentHolder.tv_reply.setText(Html.fromHtml(quotedLine(data)));
         }
         GlideUtil.thumbHead(activity, data.headPath, viewContentHolder.my_head_img);
         viewContentHolder.my_name.setText(data.userName);
         viewContentHolder.my_time.setText(DateTimeTool.getCommunicateTime(data.dateTime));
-        // ll_com is shown only when communicate is present, so a recycled holder does not show
-        // the quoted fields it last bound.
-        viewContentHolder.ll_com.setVisibility(data.communicate != null ? View.VISIBLE : View.GONE);
-
-        // When communicate is null, these views keep their old contents but are already hidden by
-        // ll_com above.
-        if(data.communicate != null){
-
-            GlideUtil.thumbHead(activity, data.communicate.headPath, viewContentHolder.com_head_img);
-            viewContentHolder.com_name.setText(data.communicate.userName);
-            viewContentHolder.com_content.setText(data.communicate.content);
-        }
+        bindCommunicate(viewContentHolder, data);
 
         viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that the host BaseActivity reports as a double click are dropped before
-                // anything opens.
-                if(((BaseActivity)activity).isDoubleClick())return;
-                if(data.communicate != null){
-                    //查看详情
-                    Intent inIntent = new Intent(activity, CommunicateDetailActivity.class);
-                    // The "detail" extra is sent as the string "false", not as a boolean.
-                    inIntent.putExtra("detail","false");
-                    inIntent.putExtra("Communicate", data.communicate);
-                    activity.startActivity(inIntent);
-                }else {
-                    ((BaseActivity)activity).makeToast("该条信息已删除,无法查看详情");
-                }
+                openDetail(data);
             }
         });
+    }
+
+    /**
+     * Builds the HTML of the quoted line: "A: ok", or "A回复B: ok" when previousName is "B". A null
+     * or empty previousName both give the one-name form.
+     */
+    private String quotedLine(MyReplay data) {
+        String names = String.format(GREEN_NAME, data.replyUserName);
+        if(data.previousName != null && !data.previousName.equals("")){
+            names += "回复" + String.format(GREEN_NAME, data.previousName);
+        }
+        // Joined after formatting, so a "%" in a name or in the text stays literal.
+        return names + ": " + data.replyContent;
+    }
+
+    /**
+     * Fills the card for the original post, or hides it when communicate is null. Visibility is set
+     * on both paths because a recycled holder keeps the state and contents it last bound.
+     */
+    private void bindCommunicate(ViewContentHolder holder, MyReplay data) {
+        if(data.communicate == null){
+            holder.ll_com.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_com.setVisibility(View.VISIBLE);
+        GlideUtil.thumbHead(activity, data.communicate.headPath, holder.com_head_img);
+        holder.com_name.setText(data.communicate.userName);
+        holder.com_content.setText(data.communicate.content);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the post linked to the tapped item, or shows a toast when that post is null. Taps that
+     * the host BaseActivity reports as a double click are dropped before either happens.
+     */
+    private void openDetail(MyReplay data) {
+        BaseActivity host = (BaseActivity)activity;
+        if(host.isDoubleClick())return;
+        if(data.communicate == null){
+            host.makeToast("该条信息已删除,无法查看详情");
+            return;
+        }
+        //查看详情
+        Intent inIntent = new Intent(activity, CommunicateDetailActivity.class);
+        // The "detail" extra is sent as the string "false", not as a boolean.
+        inIntent.putExtra("detail","false");
+        inIntent.putExtra("Communicate", data.communicate);
+        activity.startActivity(inIntent);
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
